The temperature page's tests leave several of its promises unchecked. Only the plus button is held, so nothing shows that a held minus button repeats downwards or that the field and slider follow the repeats. No test presses plus at 6000 or minus at -273, so a button could push the temperature off the scale unnoticed. The element states are checked only at 100 degrees, never at the scale's ends. In Fahrenheit, nothing checks that the slider's ends give the table exactly 6000 and -273 °C. These cases should be covered so regressions in the page are caught.

The test class drives the aggregate-state page through its slider, its text field and its plus and minus buttons, and reads the result back from the table's ButtonState. Four tests exist today: one at 100 degrees that also takes a single step down with the minus button, one that holds the plus button by dispatching raw touch events, one that walks the slider's scale and the clamping of typed values, and one for Fahrenheit display.

The held-button test is the only one that exercises repetition, and it only goes upwards. It assumes the temperature starts low enough that two or more plus steps show up as released >= 2, and it never looks at the field or the slider after the repeats. A repeat handler that updates the stored temperature but forgets to refresh the field, or one that only knows how to count upwards, would pass every test as things stand.

Clamping is checked only for typed values: 9999 becomes 6000 and -500 becomes -273, with the slider moving to 100 and 0. The buttons go through a different path in the fragment, probably a step of one degree applied to the current value, and nothing checks that this step respects the same bounds. Pressing plus at 6000 or minus at -273 is exactly the case a user reaches by holding a button, so it deserves a test of its own, together with a step back inwards to show the button is not simply stuck at the end.

The states are checked only at 100 degrees, where bromine is a gas, mercury a liquid and iron a solid. At the scale's ends the answers are clear for these three elements: at -273 all of them are solid, and at 6000 all of them are gas, since the stored boiling point of iron lies far below 6000. I leave helium out on purpose, because at absolute zero its answer depends on how the data treats it, and that is not what this page is about.

The Fahrenheit test sets progress 100 and checks the field shows 10500, but never checks what the table received. That matters because the slider writes into the field, and if the field's own listener then parses its text back as Fahrenheit, the round trip loses precision. For progress 100 the stored value would become (10500 - 32) * 5 / 9 = 5815.6, dropped to 5815, instead of 6000. For progress 0 the field probably shows -459, and reparsing gives (-459 - 32) * 5 / 9 = -272.78, stored as -272, one degree above absolute zero. Pinning 6000 and -273 after setting the slider states that the slider's ends are the Celsius ends whatever the field spells.

For the held minus button I want the same raw touch sequence the plus test uses. Rather than copy the down event, the sleep, the idle and the up event a second time, I pull them into a small helper, hold, that takes the button and the time to hold it. The comment about sleeping in real time so clock-timed repeats can fire moves onto the helper, where it explains the sleep. The helper still reads SystemClock.uptimeMillis and uses the same start time for both events, exactly as the current test does, so the plus test behaves as before. It takes a View, which needs the android.view.View import; dispatchTouchEvent is a View method, so whatever widget type the buttons are, they can be passed in.

The plus test keeps every check it has: released >= 2, then a further 300 ms sleep and an idle with the temperature unchanged. Only the event plumbing moves into the helper, so nothing about it is loosened.

The new minus test types 100 first, so the starting point is known rather than assumed. After holding minus for 900 ms, two or more steps mean the temperature is at most 98. I then check that the field shows the released value as text and that the slider sits at progressForValue of that value, which is how the existing 100-degree test relates field and slider. Finally the same 300 ms quiet period shows repetition stops on release in this direction too.

The button-bounds test types 6000, presses plus, and expects 6000 in the state, "6000" in the field and the slider at 100; then one minus press gives 5999. Likewise typing -273 and pressing minus keeps -273, the field text "-273" and progress 0, and a plus press gives -272. These step values follow from the one-degree step the existing test already shows from 100 to 99; I assume plus steps by the same amount through performClick, which is probably the listener the touch handling ends in.

The states test sets the slider to 0 and 100 rather than typing, so it also covers the slider path into the table. Since earlier assertions show progress 0 gives -273 and progress 100 gives 6000, the loop over Fe, Hg and Br can compare with statesolid and stategas through stateShown, passing the symbol as the assertion message so a failure names the element.

The file's opening comment lists what the tests cover: the slider's scale, clamping, held-button repetition and Fahrenheit display. With the new cases that list is incomplete, so I widen it to mention button clamping at the ends, repetition in both directions, the states at the two ends and the Fahrenheit ends reaching the table as Celsius.

No production code changes, and no existing assertion is dropped or weakened; the new checks only add expectations about the page's behaviour at its edges and on the minus side.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the aggregate-state page, whose slider, text field and plus and minus
  * buttons set the temperature in the table's ButtonState. The table in mode 4 then reports each
- * element's state at that temperature. The tests cover the slider's scale, clamping, held-button
- * repetition, and Fahrenheit display while the table keeps Celsius.
+ * element's state at that temperature. The tests cover the slider's scale, clamping of typed
+ * values and of the buttons at the ends of the scale, held-button repetition in both directions,
+ * the states at the two ends, and Fahrenheit display while the table keeps Celsius, also at the
+ * slider's ends.
  */
 package app.periodic.settings;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.misalia.pte.MainPSEActivity;
 import com.misalia.pte.PSEApplication;
@@ -33,6 +36,19 @@
     private static TemperatureDialFragment open(MainPSEActivity activity) {
         SidePanel.tapMenuRow(activity, R.drawable.icon_aggregatezustand);
         return activity.stateOfAggregationFragment;
+    }
+
+    /**
+     * Presses the button, sleeps in real time before idling, so that repeats timed on the clock
+     * have a chance to fire, and then releases it.
+     */
+    private static void hold(View button, long millis) throws InterruptedException {
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        Thread.sleep(millis);
+        SidePanel.idle();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        SidePanel.idle();
     }
 
     /**
@@ -73,18 +89,29 @@
     public void aHeldButtonRepeatsUntilReleased() throws InterruptedException {
         MainPSEActivity activity = SidePanel.start();
         TemperatureDialFragment page = open(activity);
-        long now = SystemClock.uptimeMillis();
-        // The test sleeps in real time before idling, so that repeats timed on the clock have a
-        // chance to fire. At least two steps are expected while the button is held.
-        page.plusButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        Thread.sleep(900);
-        SidePanel.idle();
-        page.plusButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        SidePanel.idle();
+        // At least two steps are expected while the button is held.
+        hold(page.plusButton, 900);
         int released = activity.pseFragment.settings.temperature;
         assertTrue("repeated " + released, released >= 2);
         // No change during a further 300 ms after release shows that repetition stopped with the
         // up event.
+        Thread.sleep(300);
+        SidePanel.idle();
+        assertEquals(released, activity.pseFragment.settings.temperature);
+    }
+
+    @Test
+    public void aHeldMinusButtonRepeatsDownwardsAndTheFieldFollows() throws InterruptedException {
+        MainPSEActivity activity = SidePanel.start();
+        TemperatureDialFragment page = open(activity);
+        page.valueField.setText("100");
+        // At least two steps down from 100 are expected while the button is held.
+        hold(page.minusButton, 900);
+        int released = activity.pseFragment.settings.temperature;
+        assertTrue("repeated down to " + released, released <= 98);
+        // The field and the slider show the value the repeats reached.
+        assertEquals(String.valueOf(released), page.valueField.getText().toString());
+        assertEquals(page.progressForValue(released), page.dialSeekBar.getProgress());
         Thread.sleep(300);
         SidePanel.idle();
         assertEquals(released, activity.pseFragment.settings.temperature);
@@ -124,6 +151,12 @@
         assertEquals("-459 \u00b0F", page.minLabel.getText().toString());
         page.dialSeekBar.setProgress(100);
         assertEquals("10500", page.valueField.getText().toString());
+        // The slider's ends are the Celsius ends, so the table gets 6000 and -273 however the
+        // field spells them.
+        assertEquals(6000, activity.pseFragment.settings.temperature);
+        page.dialSeekBar.setProgress(0);
+        assertEquals("-459", page.valueField.getText().toString());
+        assertEquals(-273, activity.pseFragment.settings.temperature);
         // Typed values are in Fahrenheit but the table stores Celsius. 212 gives 100, and 100
         // gives (100 - 32) * 5 / 9 = 37.78, stored as 37, so the fraction is dropped rather than
         // rounded.
@@ -132,4 +165,44 @@
         page.valueField.setText("100");
         assertEquals(37, activity.pseFragment.settings.temperature);
     }
+
+    @Test
+    public void theButtonsStopAtTheEndsOfTheScale() {
+        MainPSEActivity activity = SidePanel.start();
+        TemperatureDialFragment page = open(activity);
+        ButtonState state = activity.pseFragment.settings;
+        // Plus at 6000 keeps 6000 and the slider at its top; minus then steps back one degree.
+        page.valueField.setText("6000");
+        page.plusButton.performClick();
+        assertEquals(6000, state.temperature);
+        assertEquals("6000", page.valueField.getText().toString());
+        assertEquals(100, page.dialSeekBar.getProgress());
+        page.minusButton.performClick();
+        assertEquals(5999, state.temperature);
+        // Minus at -273 keeps -273 and the slider at its bottom; plus then steps up one degree.
+        page.valueField.setText("-273");
+        page.minusButton.performClick();
+        assertEquals(-273, state.temperature);
+        assertEquals("-273", page.valueField.getText().toString());
+        assertEquals(0, page.dialSeekBar.getProgress());
+        page.plusButton.performClick();
+        assertEquals(-272, state.temperature);
+    }
+
+    @Test
+    public void atTheEndsOfTheScaleTheStatesAreSolidAndGas() {
+        MainPSEActivity activity = SidePanel.start();
+        TemperatureDialFragment page = open(activity);
+        String[] symbols = {"Fe", "Hg", "Br"};
+        // At -273 iron, mercury and bromine are all solid.
+        page.dialSeekBar.setProgress(0);
+        for (String symbol : symbols) {
+            assertEquals(symbol, activity.getString(R.string.statesolid), stateShown(activity, symbol));
+        }
+        // At 6000 all three are gas.
+        page.dialSeekBar.setProgress(100);
+        for (String symbol : symbols) {
+            assertEquals(symbol, activity.getString(R.string.stategas), stateShown(activity, symbol));
+        }
+    }
 }
